Picture uploads from the gallery break when this screen is recreated, for example after a rotation or when the system reclaims it while the crop screen is in front. The chosen type, the crop bounds and the last error text are held only in fields, so they are lost. Confirming afterwards can crash with no type, and a re-shown success or failure dialog has no title. The screen should come back knowing which type was chosen, where the crop is and what the last error was, so the flow continues as if nothing happened.

Today the activity keeps all of its flow state in plain instance fields. `uploadType` is set by a button click. `cropRect` comes from the crop result. `errorMessage` is copied from a failed task result. The three string ids `postedTitleRes`, `failedTitleRes` and `messageRes` are filled by `applyTitleResources` when a type button is clicked. `onCreate` fills none of them. It only builds the window, reads `pictureUri` from the intent and wires the buttons. Nothing writes these fields to the saved instance state.

That matters because the flow goes through several points where Android may recreate the activity. While `SelectCropImage` is in front, this activity sits behind it and can be destroyed and recreated, on rotation or when memory is reclaimed. The crop result is then delivered to a fresh instance. Its `onActivityResult` stores the new `cropRect` and shows the confirm dialog, but `uploadType` is null and the string ids are 0. Tapping yes calls `submitPicture`, which passes null to `PictureUploadAtom.create` and then calls `uploadType.equals(UploadType.BACKSTAGE)`. That throws a NullPointerException.

The managed dialogs have the same weakness. When an activity with a showing managed dialog is recreated, the framework calls `onCreateDialog` again for that id on the new instance. For `statusFailed` that means `dialog.setTitle(failedTitleRes)` with the id still 0, which most likely fails the resource lookup. It also means an empty message, because `errorMessage` is gone. For `statusDone` the title and message ids are 0 as well. If that dialog survives a rotation, its OK button returns a result with a null crop rectangle and a null `UPLOAD_PICTURE_TYPE`, so the caller cannot tell which kind of picture was posted.

Take a concrete case. The user taps the backstage button and the crop screen opens. They rotate the device while cropping and accept the crop. Under the present lines, the recreated chooser shows "confirm", and yes crashes in `submitPicture` because `uploadType` is null. Under the new lines, `onCreate` restores `uploadType` as `BACKSTAGE` and recomputes the backstage string ids. The confirm yes builds the atom with `backstage=1` and the returned `cropRect`, exactly as without the rotation.

A second case: an upload fails and the failure dialog is up, with the backstage failed title and the server's error text. The user rotates. Today the rebuilt dialog gets title id 0 and a null message. With the change, `failedTitleRes` is the backstage failed title again and `errorMessage` holds the same text, so the rebuilt dialog matches the one the user saw and Retry resubmits with the right type and bounds.

The fix is to save and restore the state that the later steps read. I add an `onSaveInstanceState` override that stores `uploadType` as a Serializable, `cropRect` as a Parcelable and `errorMessage` as a String. I also add a small private helper, called right after `super.onCreate`, that reads them back. `uploadType` can be stored directly because it is an enum, and the file already passes it through `putExtra` in the done dialog. `Rect` is Parcelable and already travels through intent extras here, so both fit the bundle without new types.

I do not store the three resource ids. They are a pure function of `uploadType` through `applyTitleResources`, so the restore helper calls that method again whenever a type comes back. This avoids a second source of truth that could disagree with the type. It also avoids persisting raw resource ids, which are build-specific numbers and not something saved state should depend on. The comment on `applyTitleResources` and the field comment on the string ids both change to say that the ids are also set on restore, not only by a click.

Restoring in `onCreate` rather than in an `onRestoreInstanceState` override is deliberate. The framework rebuilds managed dialogs from `onRestoreInstanceState`, and a pending result reaches `onActivityResult` before `onResume`. Both happen after `onCreate`. Putting the fields back in `onCreate` guarantees that the rebuilt dialogs and the crop result both see the restored type, whatever `BaseActivity` might do in its own restore hooks, which still has to be checked. The constants for the bundle keys sit next to the dialog ids so the save and restore sides cannot drift apart.

Each value is saved only when it is non-null, and the restore side tolerates missing keys. `getSerializable`, `getParcelable` and `getString` return null for absent keys, so a recreation before any button was clicked restores the same nulls as a fresh start. When `savedInstanceState` itself is null, as on first launch, the helper returns at once. The initial behaviour is unchanged: the string ids stay 0 and the fields stay null until a type is picked.

`pictureUri` is not saved, because `onCreate` reads it from the intent on every creation and the intent survives recreation. `progress` and `progressDialog` are not saved either. The progress dialog is recreated by the dialog machinery, and `onPrepareDialog` already resets its text to 0 percent on each showing.

One limitation remains on purpose. A running `UploadTask` is an inner class of the instance that started it. If the activity is recreated mid-upload, the task probably still reports to the old instance, so the restored sending dialog on the new instance is not dismissed by it. Fixing that means handing the task over across recreation, which is a separate problem from losing the chosen state, so I leave it alone. `PictureSelection` also appears to be a process-wide singleton. The picture therefore survives a rotation but probably not a killed process, and nothing here changes that.

The comment on `onCreate` needs care because it currently says nothing is loaded until a button is pressed. That is still true of the picture, but the type and crop now come back from saved state, so I reword it. The `onCreateDialog` comment says it is called once per id. I extend it to note that it also runs when dialogs are restored, and that it then reads the restored fields. The `onActivityResult` comment gains a sentence on the recreated case. The field comments on `errorMessage` and `cropRect` also say that these values are kept across recreation.

Nothing a caller sees changes on the normal path. The result extras are still "rectResult" and "UPLOAD_PICTURE_TYPE" with the same values, cancelling still returns without a result, and the order of dialogs is untouched. The only visible difference is that the flow now survives recreation: a result that used to carry nulls or crash now carries the chosen type and bounds.

A test should drive the activity to each point and recreate it there. First, after picking backstage, deliver a crop result to a recreated instance, confirm, and check that the built atom has the backstage parameter and the returned rectangle. Second, recreate with the failure dialog showing and check that the title is the type's failed title and the message is the original error text. Third, recreate with the done dialog showing, press OK, and check that the result intent holds the crop rectangle and the type rather than nulls. A last case recreates before any button is pressed and checks that the fields are still empty and the string ids still 0.

@@ -44,6 +44,11 @@
     // dialog ids
     private final int statusSending = 0, statusDone = 1, statusFailed = 2, statusConfirm = 3;
 
+    // keys for the choices kept across recreation of the activity
+    private static final String STATE_UPLOAD_TYPE = "uploadType";
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Created in onCreateDialog for statusSending and reused while that dialog stays managed;
      * updateProgress writes into it, so it is only touched after showDialog(statusSending) has
@@ -56,20 +61,22 @@
     private int progress = 0;
     /**
      * Filled from the failed task result just before showDialog(statusFailed), which uses it as
-     * the failure dialog's message.
+     * the failure dialog's message. It is kept across recreation so a rebuilt failure dialog
+     * shows the same text.
      */
     private String errorMessage;
 
     /**
      * Crop bounds returned by SelectCropImage; null until cropping succeeds, then applied to the
-     * upload and handed back in the result.
+     * upload and handed back in the result. Kept across recreation together with uploadType.
      */
     private Rect cropRect;
     private Uri pictureUri;
     private UploadType uploadType;
     /**
      * Resource ids set by applyTitleResources for the chosen type and read by the done and failed
-     * dialogs; they stay 0 until a type button is clicked.
+     * dialogs; they stay 0 until a type button is clicked or a saved type is restored, in which
+     * case they are derived from that type again rather than stored themselves.
      */
     private int messageRes;
     private int postedTitleRes;
@@ -77,10 +84,14 @@
 
     /**
      * Sets up a small dialog-like window and routes all four buttons to this activity's onClick;
-     * nothing is loaded or uploaded until one of them is pressed.
+     * no picture is loaded or uploaded until one of them is pressed. When the activity is
+     * recreated, the chosen type, crop bounds and last error are restored first, so rebuilt
+     * dialogs and a pending crop result see them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -109,6 +120,43 @@
     }
 
     /**
+     * Keeps the chosen type, the crop bounds and the last error text, which the managed dialogs
+     * and the crop result handling read; the string ids are derived from the type again on
+     * restore instead of being stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadType != null) {
+            outState.putSerializable(STATE_UPLOAD_TYPE, uploadType);
+        }
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before managed dialogs are
+     * rebuilt and before a pending crop result arrives, so both see the type chosen before the
+     * activity was recreated. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadType = (UploadType) savedInstanceState.getSerializable(STATE_UPLOAD_TYPE);
+        cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (uploadType != null) {
+            // the title and message ids follow from the type, as after a button click
+            applyTitleResources();
+        }
+    }
+
+    /**
      * Managed dialogs are created once and reused, so every new showing of the sending dialog
      * resets its text to 0 percent instead of keeping the last percentage.
      */
@@ -121,7 +169,9 @@
     }
 
     /**
-     * Called once per id by the managed dialog system. The alert cases share one builder, while
+     * Called once per id by the managed dialog system, and again when a showing dialog is rebuilt
+     * after recreation; by then the fields it reads have been restored in onCreate. The alert
+     * cases share one builder, while
      * the sending case returns its own ProgressDialog and also stores it in progressDialog.
      */
     protected Dialog onCreateDialog(int id) {
@@ -224,7 +274,8 @@
     }
 
     /**
-     * A type outside the three cases leaves the previous resource ids unchanged.
+     * Called after a type button is clicked and when a saved type is restored. A type outside
+     * the three cases leaves the previous resource ids unchanged.
      */
     private void applyTitleResources() {
         switch (uploadType) {
@@ -323,7 +374,8 @@
 
     /**
      * Only RESULT_OK from the crop screen moves on to confirmation; a cancelled crop leaves the
-     * chooser open.
+     * chooser open. If this activity was recreated while the crop screen was in front, the chosen
+     * type has already been restored in onCreate, so confirming uploads with that type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent imageReturnedIntent) {
